The adapter's five modes each repeat the same plumbing. The entry lookup (cast items to a list, bounds-check, fetch) is written out in getItemCount, getItemViewType and four bind branches. The rank-badge background switch is duplicated between the ranked and cover modes, and the raw casts of the shared Object fields are scattered through every method.

Any fix to one copy can easily miss the others. The casting and lookup rules should live in one place per role, and the ranked badge rule should be defined once. Every mode must keep showing exactly what it shows today, and callers must keep assigning the public fields as they do now.

The adapter keeps its row data in four public Object fields whose meaning depends on the mode chosen at construction. Each method reaches into them with an inline cast. getItemCount has a switch with five branches, and four of them do the same thing: cast items to a List of VideoInfo2 and return 0 when it is null. getItemViewType repeats a nine-line block three times, once each for modes 1 to 3. That block casts items, checks `i < size()`, fetches the entry through a raw List cast, and returns either 0 or the entry's nativeItemType. onBindViewHolder opens every list branch with the same block again. That makes seven copies of one lookup, each with its own local variable names (videoInfos, videoInfoList, videoInfos2, videoInfos3).

The ranked card mode and the cover row mode both pick a badge background from the position with a four-way switch. Position 0 gets vkcmsl, 1 gets fo0, 2 gets jirb13, and everything else gets ppqk. The only difference between the two copies is the view they paint, tagView or indexLayout. Each copy also repeats the setBackgroundResource call four times.

The weakness is that the rules are spread out rather than wrong. "An entry exists only when the list is non-null and the position is below its size" is written seven times. "Which drawable goes with which rank" is written twice. "subtitles holds a FragmentActivity" is written three times, plus a SearchActivity variant. If someone changes the bounds rule or swaps a rank drawable, they have to find every copy, and the copies are far enough apart that one is easy to miss. The mode 0 casts of items, subtitles, icons and controlView are spread the same way across getItemCount, onBindViewHolder and onCreateViewHolder.

I plan one private accessor per role, placed right after the list-mode constructor. settingsTexts, settingsSubtexts, settingsIcons and settingsControlView hold the mode 0 casts. entries holds the list cast, and entryAt(i) holds the null and bounds check. hostActivity covers the FragmentActivity used for image loads in modes 1 to 3. searchHost covers the SearchActivity the plain-card mode needs. A static rankBackground(int) returns the drawable id for a position. Every method then reads the fields through these accessors instead of casting inline.

The fields themselves stay public and keep their names and types. Other parts of the program assign them directly: the ranked fragment sets subtitles, controlView and icons after `MultiTypeAdapter(2)`, the search screen sets items to null, and the long-click listener casts icons back to its event sender. All of that keeps working unchanged because only the reading side inside the adapter changes.

The code itself suggests a different approach: replace the Object fields with typed fields per mode. That would break every caller that writes to them, and the long-click listener that reads icons. Another approach would be to split onBindViewHolder into one method per mode. That means re-indenting over two hundred lines without removing any of the duplication, which lives in the lookups and the rank switch rather than in the branch structure. Pulling out the repeated pieces attacks the duplication directly and leaves the per-mode binding readable where it is.

entryAt must behave exactly like the blocks it replaces. Those blocks check only `videoInfos != null && i < videoInfos.size()` and otherwise leave the entry null. They never test for a negative position, so a negative i reaches get(i) and throws. entryAt keeps the same single condition, and a negative position still throws from the list. A null stored in the list also comes back as null, the same as before. I drop the raw `(List) this.items` re-cast because entries() already gives a typed list, and the element fetched is the same object.

getItemViewType collapses to one branch shared by cases 1, 2 and 3, which returns 0 for a null entry and nativeItemType otherwise. The default branch still calls super.getItemViewType for mode 0 and the plain-card mode. For example, take a three-entry list in mode 2 and position 5. Under the present lines, videoInfoList.size() is 3, the check fails, videoInfo22 stays null, and the method returns 0. Under the new lines, entryAt(5) returns null and the method also returns 0. At position 1 with an entry whose nativeItemType is 1, both versions return 1.

getItemCount becomes two branches. Mode 0 returns settingsTexts().length and still throws if items is null, as today. Every other mode returns 0 for a null list and size() otherwise. That matches the four identical branches it replaces, including the default branch used by mode 4 and any other unknown mode.

In the ranked and cover branches, the whole switch shrinks to a single setBackgroundResource(rankBackground(i)) on tagView or indexLayout respectively. Position 1 still gets fo0, and position 7 still gets ppqk and shows the label "8" from the untouched `String.valueOf(i + 1)`. The neighbouring comments need adjusting. The mode 2 comment about the first three ranks stays accurate but should point at the helper. The mode 1 comment that credits "the bounds check" with making a past-the-end position bind nothing has to say that entryAt gives null there, since the check no longer stands at that spot.

The image loads in modes 1, 2 and 3 change from `(FragmentActivity) this.subtitles` to hostActivity(), and the plain-card branch's `Context context = (SearchActivity) this.subtitles` becomes `Context context = searchHost()`. The comments saying subtitles must hold a FragmentActivity, or that the host must be a SearchActivity or the cast throws ClassCastException, remain true. The cast inside the accessor throws the same exception for the same wrong host. I deliberately do not turn that into an IllegalStateException with a friendlier message, because that would change what a misconfigured caller sees.

In onCreateViewHolder, the mode 0 branch casts controlView twice. It becomes a local StyledPlayerControlView taken once from settingsControlView(). The same object goes to the holder and supplies the context, and the inflate still passes no parent. The local is named control, which does not clash with any other name declared in that switch (row, titleBaseBinding, itemViewHolder and so on).

The mode 0 bind branch reads the text, sub-text and icon through settingsTexts, settingsSubtexts and settingsIcons. The null checks that hide the sub-text and icon, and the early returns, stay as they are. An icons array shorter than items still throws ArrayIndexOutOfBoundsException on the later rows, which the constructor's comment documents. Each accessor is a plain cast with no checks, so that failure mode is unchanged.

A test should pin down several things. getItemCount and getItemViewType for each list mode should be checked with a null list, an empty list, an in-range position and a past-the-end position, expecting 0 for the missing cases and, in modes 1 to 3, nativeItemType otherwise. rankBackground should map 0, 1, 2 and 3 to vkcmsl, fo0, jirb13 and ppqk, and any larger position to ppqk. Binding in the plain-card mode with a FragmentActivity that is not a SearchActivity should still throw ClassCastException. A mode 0 adapter should still report its row count from the String[] and stable ids equal to positions.

@@ -94,25 +94,89 @@
 
     }
 
+    /**
+     * The settings rows' main texts; only mode 0 keeps a String[] in items.
+     */
+    private String[] settingsTexts() {
+        return (String[]) this.items;
+    }
+
+    // The settings rows' sub-texts, where a null entry hides that row's sub-text.
+    private String[] settingsSubtexts() {
+        return (String[]) this.subtitles;
+    }
+
+    // The settings rows' icons, where a null entry hides that row's icon.
+    private Drawable[] settingsIcons() {
+        return (Drawable[]) this.icons;
+    }
+
+    // The player control view whose context inflates the settings rows.
+    private StyledPlayerControlView settingsControlView() {
+        return (StyledPlayerControlView) this.controlView;
+    }
+
+    /**
+     * The entries shown by every list mode; null until the caller assigns items.
+     */
+    @SuppressWarnings("unchecked")
+    private List<VideoInfo2> entries() {
+        return (List<VideoInfo2>) this.items;
+    }
+
+    /**
+     * The entry at position i in the list modes, or null when there is no list, the position lies
+     * past its end, or the list holds null there.
+     */
+    private VideoInfo2 entryAt(int i) {
+        List<VideoInfo2> entries = entries();
+        if (entries != null && i < entries.size()) {
+            return entries.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The host activity that image loads in modes 1 to 3 are tied to.
+     */
+    private FragmentActivity hostActivity() {
+        return (FragmentActivity) this.subtitles;
+    }
+
+    /**
+     * The host of the plain-card mode, which must be a SearchActivity.
+     */
+    private SearchActivity searchHost() {
+        return (SearchActivity) this.subtitles;
+    }
+
+    /**
+     * Rank badge background for a zero-based position in the ranked and cover modes: the first
+     * three ranks get their own drawables and every later rank shares one.
+     */
+    private static int rankBackground(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.vkcmsl;
+            case 1:
+                return R.drawable.fo0;
+            case 2:
+                return R.drawable.jirb13;
+            default:
+                return R.drawable.ppqk;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.viewType) {
             case 0:
                 // Mode 0 reads the array length directly, so items must be set there.
-                return ((String[]) this.items).length;
-            case 1:
-                List<VideoInfo2> videoInfos = (List<VideoInfo2>) this.items;
+                return settingsTexts().length;
+            default:
                 // A null list counts as empty in every list mode.
-                return videoInfos == null ? 0 : videoInfos.size();
-            case 2:
-                List<VideoInfo2> videoInfoList = (List<VideoInfo2>) this.items;
-                return videoInfoList == null ? 0 : videoInfoList.size();
-            case 3:
-                List<VideoInfo2> videoInfos2 = (List<VideoInfo2>) this.items;
-                return videoInfos2 == null ? 0 : videoInfos2.size();
-            default:
-                List<VideoInfo2> videoInfos3 = (List<VideoInfo2>) this.items;
-                return videoInfos3 == null ? 0 : videoInfos3.size();
+                List<VideoInfo2> entries = entries();
+                return entries == null ? 0 : entries.size();
         }
     }
 
@@ -135,35 +199,13 @@
         // branches on this value; modes 2 and 3 build the same holder whatever it is.
         switch (this.viewType) {
             case 1:
-                VideoInfo2 videoInfo2 = null;
-                List<VideoInfo2> videoInfos = (List<VideoInfo2>) this.items;
-                if (videoInfos != null && i < videoInfos.size()) {
-                    videoInfo2 = (VideoInfo2) ((List) this.items).get(i);
-                }
-                if (videoInfo2 == null) {
+            case 2:
+            case 3:
+                VideoInfo2 entry = entryAt(i);
+                if (entry == null) {
                     return 0;
                 }
-                return videoInfo2.nativeItemType;
-            case 2:
-                VideoInfo2 videoInfo22 = null;
-                List<VideoInfo2> videoInfoList = (List<VideoInfo2>) this.items;
-                if (videoInfoList != null && i < videoInfoList.size()) {
-                    videoInfo22 = (VideoInfo2) ((List) this.items).get(i);
-                }
-                if (videoInfo22 == null) {
-                    return 0;
-                }
-                return videoInfo22.nativeItemType;
-            case 3:
-                VideoInfo2 videoInfo23 = null;
-                List<VideoInfo2> videoInfos2 = (List<VideoInfo2>) this.items;
-                if (videoInfos2 != null && i < videoInfos2.size()) {
-                    videoInfo23 = (VideoInfo2) ((List) this.items).get(i);
-                }
-                if (videoInfo23 == null) {
-                    return 0;
-                }
-                return videoInfo23.nativeItemType;
+                return entry.nativeItemType;
             default:
                 // Mode 0 and the plain-card mode use the default type, 0.
                 return super.getItemViewType(i);
@@ -179,15 +221,15 @@
             case 0:
 
                 SettingsViewHolder settingsViewHolder = (SettingsViewHolder) viewHolder;
-                settingsViewHolder.mainText.setText(((String[]) this.items)[i]);
-                String subtext = ((String[]) this.subtitles)[i];
+                settingsViewHolder.mainText.setText(settingsTexts()[i]);
+                String subtext = settingsSubtexts()[i];
                 if (subtext == null) {
                     settingsViewHolder.subText.setVisibility(View.GONE);
                 } else {
                     settingsViewHolder.subText.setText(subtext);
                     settingsViewHolder.subText.setVisibility(View.VISIBLE);
                 }
-                Drawable icon = ((Drawable[]) this.icons)[i];
+                Drawable icon = settingsIcons()[i];
                 if (icon == null) {
                     settingsViewHolder.icon.setVisibility(View.GONE);
                     return;
@@ -197,13 +239,9 @@
                     return;
                 }
             case 1:
-                VideoInfo2 videoInfo2 = null;
-                List<VideoInfo2> videoInfos = (List<VideoInfo2>) this.items;
-                // The bounds check makes a position past the list end bind nothing instead of
-                // throwing.
-                if (videoInfos != null && i < videoInfos.size()) {
-                    videoInfo2 = (VideoInfo2) ((List) this.items).get(i);
-                }
+                // entryAt gives null for a position past the list end, so such a position binds
+                // nothing instead of throwing.
+                VideoInfo2 videoInfo2 = entryAt(i);
                 // Type 0 is an entry row and type 1 a category header that shows only the name;
                 // any other type returns without binding.
                 if (videoInfo2 != null && videoInfo2.nativeItemType == 0) {
@@ -237,7 +275,7 @@
                         request.errorRes = R.drawable.jxz17;
                         // The load is tied to the host activity kept in subtitles, so that field
                         // must hold a FragmentActivity in this mode.
-                        request.load((FragmentActivity) this.subtitles);
+                        request.load(hostActivity());
                         itemViewHolder.row.normalLayout.setVisibility(View.VISIBLE);
                         itemViewHolder.row.reviewLayout.setVisibility(View.GONE);
                         if (TextUtils.isEmpty(videoInfo2.tag)) {
@@ -259,30 +297,13 @@
                     return;
                 }
             case 2:
-                VideoInfo2 videoInfo22 = null;
-                List<VideoInfo2> videoInfoList = (List<VideoInfo2>) this.items;
-                if (videoInfoList != null && i < videoInfoList.size()) {
-                    videoInfo22 = (VideoInfo2) ((List) this.items).get(i);
-                }
+                VideoInfo2 videoInfo22 = entryAt(i);
                 if (videoInfo22 != null) {
                     TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
                     // The first three ranks get their own tag backgrounds and all later ranks
-                    // share one; the label is the one-based rank, so position 0 shows 1 and
-                    // position 7 shows 8.
-                    switch (i) {
-                        case 0:
-                            titleViewHolder.binding.tagView.setBackgroundResource(R.drawable.vkcmsl);
-                            break;
-                        case 1:
-                            titleViewHolder.binding.tagView.setBackgroundResource(R.drawable.fo0);
-                            break;
-                        case 2:
-                            titleViewHolder.binding.tagView.setBackgroundResource(R.drawable.jirb13);
-                            break;
-                        default:
-                            titleViewHolder.binding.tagView.setBackgroundResource(R.drawable.ppqk);
-                            break;
-                    }
+                    // share one, as rankBackground picks; the label is the one-based rank, so
+                    // position 0 shows 1 and position 7 shows 8.
+                    titleViewHolder.binding.tagView.setBackgroundResource(rankBackground(i));
                     titleViewHolder.binding.latestView.setText(String.valueOf(i + 1));
                     titleViewHolder.binding.typeView.setText(videoInfo22.name);
                     String text = null;
@@ -323,36 +344,19 @@
                         request.cornerRadius = 10.0F;
                         request.placeholderRes = R.drawable.bprdhi;
                         request.errorRes = R.drawable.bprdhi;
-                        request.load((FragmentActivity) this.subtitles);
+                        request.load(hostActivity());
                     }
                     titleViewHolder.itemView.setOnClickListener(new DispatchClickListener(this, videoInfo22, i, 4));
                     titleViewHolder.itemView.setOnLongClickListener(new MultiDeleteLongClickListener(this, videoInfo22, i, 1));
                 }
                 return;
             case 3:
-                VideoInfo2 videoInfo23 = null;
-                List<VideoInfo2> videoInfos2 = (List<VideoInfo2>) this.items;
-                if (videoInfos2 != null && i < videoInfos2.size()) {
-                    videoInfo23 = (VideoInfo2) ((List) this.items).get(i);
-                }
+                VideoInfo2 videoInfo23 = entryAt(i);
                 if (videoInfo23 != null) {
                     ListHolder listHolder = (ListHolder) viewHolder;
                     // Same rank colouring and one-based numbering as mode 2, applied to the index
                     // layout here.
-                    switch (i) {
-                        case 0:
-                            listHolder.binding.indexLayout.setBackgroundResource(R.drawable.vkcmsl);
-                            break;
-                        case 1:
-                            listHolder.binding.indexLayout.setBackgroundResource(R.drawable.fo0);
-                            break;
-                        case 2:
-                            listHolder.binding.indexLayout.setBackgroundResource(R.drawable.jirb13);
-                            break;
-                        default:
-                            listHolder.binding.indexLayout.setBackgroundResource(R.drawable.ppqk);
-                            break;
-                    }
+                    listHolder.binding.indexLayout.setBackgroundResource(rankBackground(i));
                     listHolder.binding.latestText.setText(String.valueOf(i + 1));
                     listHolder.binding.nameText.setText(videoInfo23.name);
                     listHolder.binding.tagText.setText(videoInfo23.latest);
@@ -367,7 +371,7 @@
                         request.cornerRadius = 10.0F;
                         request.placeholderRes = R.drawable.bprdhi;
                         request.errorRes = R.drawable.bprdhi;
-                        request.load((FragmentActivity) this.subtitles);
+                        request.load(hostActivity());
                     }
                     listHolder.binding.nameText.setText(videoInfo23.name);
                     listHolder.itemView.setOnClickListener(new DispatchClickListener(this, videoInfo23, i, 5));
@@ -375,11 +379,7 @@
                 }
                 return;
             default:
-                VideoInfo2 videoInfo24 = null;
-                List<VideoInfo2> videoInfos3 = (List<VideoInfo2>) this.items;
-                if (videoInfos3 != null && i < videoInfos3.size()) {
-                    videoInfo24 = (VideoInfo2) ((List) this.items).get(i);
-                }
+                VideoInfo2 videoInfo24 = entryAt(i);
                 if (videoInfo24 != null) {
                     PlainHolder plainHolder = (PlainHolder) viewHolder;
                     // The name is parsed with Html.fromHtml, so markup in it is rendered rather
@@ -393,7 +393,7 @@
                     }
                     // In this mode the host must be a SearchActivity, or this cast throws
                     // ClassCastException.
-                    Context context = (SearchActivity) this.subtitles;
+                    Context context = searchHost();
                     plainHolder.binding.titleView.setText(context.getString(R.string.desc_actor) + str);
                     if (AppHelper.isShortPackage()) {
                         plainHolder.binding.titleView.setVisibility(View.GONE);
@@ -452,7 +452,8 @@
             case 0:
                 // Settings rows inflate the player library's item layout with the control view's
                 // context and no parent, and the holder keeps the control view.
-                return new SettingsViewHolder((StyledPlayerControlView) this.controlView, LayoutInflater.from(((StyledPlayerControlView) this.controlView).getContext()).inflate(com.google.android.exoplayer2.ui.R.layout.exo_styled_settings_list_item, null));
+                StyledPlayerControlView control = settingsControlView();
+                return new SettingsViewHolder(control, LayoutInflater.from(control.getContext()).inflate(com.google.android.exoplayer2.ui.R.layout.exo_styled_settings_list_item, null));
             case 1:
                 if (i == 0) {
                     ReviewItemBindingBase row = (ReviewItemBindingBase) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.vqht4, viewGroup, false);
